When a lab report cannot be loaded, the screen just stops its loading indicator and stays blank. That happens when the server refuses or never answers, when it answers with a success status other than 200, and when it says there is no report. The user cannot tell these cases apart and has to leave and reopen the screen to ask again.

Tell the user briefly what went wrong and let them try again from the same screen, with a fresh answer from the server rather than a stored one. Declining should leave the page as it is today. Reports that load normally must look and behave as before.

The screen has one job, which is to fetch a report and put it in the WebView, and it handles only the good outcome. onLoadError calls hideLoading and does nothing else, and its own comment says that nothing is shown to the user. On a first load there is no earlier content in the WebView, so what remains is an empty page.

The success listener has three quiet endings of its own. A 2xx status other than 200 skips the whole block after hideLoading. A body equal to the marker, which the comment describes as counting as no report, is not rendered. An exception thrown while rendering lands in an empty catch. All three look exactly like a network failure to the person holding the phone.

The need is therefore one thing in four places: whenever the load ends without a rendered report, say so and offer another attempt. I route all four through a single method, showLoadProblem, which takes the text to show. That keeps the wording separate from the mechanics, and no ending can have a message but no retry.

I choose a dialog over a toast because a toast cannot carry the retry action and disappears while the blank page stays. Writing an error page into the WebView is another possibility, since the class already loads HTML strings there, but a retry link in it would need a bridge from the page back to the activity. A new view in the layout would work too, but it means touching more than this class. AlertDialog comes from the same androidx package as AppCompatActivity, so no new dependency is needed.

The texts should distinguish what the code really knows. A VolleyError carries a networkResponse when the server answered with a failure, and none when there was no usable answer, for instance offline or after a timeout. So onLoadError picks between a message with the status and one that suggests checking the connection. I do not split further by error subclass, because the user would do the same thing in each case.

Take a server that answers 404. Under the present lines onLoadError runs, the loading layout goes away and the page is blank. Under the new lines networkResponse is set, so the user reads "The report could not be loaded. The server answered with status 404." with "Try again" and a cancel button. With the phone offline, networkResponse is null and the text is "The server did not answer. Check your internet connection."

Now take a 204. Volley treats it as success, parseNetworkResponse stores it, and the check statusCode==200 is false, so today the listener ends after hideLoading. With the new else branch the same answer produces the status message with 204 in it. A normal 200 with a report body still goes down the same path to loadDataWithBaseURL, and no dialog appears.

Retrying brings the queue into question. At present loadReport builds a new RequestQueue on each call, and the comment there notes that each one has its own dispatcher threads. That is tolerable while onCreate makes the only call, but a user tapping "Try again" ten times on a bad connection would leave ten extra sets of threads behind. I keep the queue in a field and create it only when it is still null, so every attempt on one screen shares it.

The cache matters as well. Volley may store a 200 response if the server's headers allow it, and the answer that means no report is a 200. A retry could then be served that same stored body without asking the server, which makes the button useless in the case where the report has just been published. I considered setShouldCache(false) for retries, but the old entry would stay on disk and could come back the next time the screen opens. Removing the entry for the request's cache key before queuing avoids that, and the new answer can be cached as usual. Only a retry does this; the first load passes false and uses the cache as it does now.

Showing a dialog from an asynchronous callback brings a lifecycle risk that the present code does not have. If the user presses back while the request is running, the error can arrive when the activity is already finishing, and showing a window then can throw BadTokenException. showLoadProblem returns early when isFinishing or isDestroyed is true; the second check covers a rotation, where the old instance is destroyed without being finished. In the other order, with the dialog open when the activity goes away, onDestroy dismisses it so the window does not leak. A recreated activity runs onCreate and loads again, so it reaches its own outcome.

Only one dialog can be open at a time. A request is started by onCreate or by the dialog's own button, and pressing that button closes the dialog before any new outcome can arrive. I also switch off dismissal by touching outside, because a stray tap would take the retry away and leave the blank page. The back key and the cancel button still close it, and the screen is then exactly where it is today after a failure.

The messages are constants in this class. String resources would be the better home if the app is translated, and moving them later is simple, but I want this to stay in one class for now. The cancel label uses the platform's own string, so that one is already localised. One case a retry cannot help is a missing report id, because the URL would then contain the text null again; the user at least learns that it failed, and can cancel.

Several comments become false and have to follow: the one saying that other success statuses just hide the loading layout, the one about a new queue per call, and the one above onLoadError. The no-report comment stays true but should say that the user is told. The binding class calls finishActvity from the back button, and nothing about that method or the bound fields changes.

A test should pin the four endings: an error with a response, an error without one, a 204, and a body equal to the marker, each leaving a dialog with the right text. It should check that a 200 with a real body shows none, that the retry button queues a second request on the same queue after the stored entry is removed, and that cancelling queues nothing. It should also deliver an error after finish() and expect neither a dialog nor an exception, and destroy the activity with the dialog open and expect it to be closed.

@@ -14,6 +14,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -71,8 +72,33 @@
     // HTTP status of the last report response
     int statusCode=0;
 
-
-    private void loadReport(){
+    // Texts of the dialog shown when a load ends without a report on the screen
+    private static final String PROBLEM_TITLE = "Lab report";
+    private static final String PROBLEM_RETRY = "Try again";
+    private static final String PROBLEM_NO_REPORT = "No report was found.";
+    private static final String PROBLEM_LOAD_FAILED = "The report could not be loaded.";
+    private static final String PROBLEM_NO_ANSWER =
+            "The server did not answer. Check your internet connection.";
+
+    /**
+     * Created by the first load and shared by every retry on this screen.
+     */
+    private RequestQueue requestQueue;
+
+    /**
+     * The last problem dialog, or null if none has been shown. Kept so onDestroy can close it.
+     */
+    private AlertDialog problemDialog;
+
+
+    /**
+     * Queues the request for the report. Every outcome that does not render a report ends in
+     * showLoadProblem.
+     *
+     * @param discardCached true to drop a stored answer first, so that a retry really asks the
+     *                      server again
+     */
+    private void loadReport(boolean discardCached){
         String url =
                 htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("~~{t")+reportId
                         +htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("~~{u");
@@ -82,13 +108,13 @@
 
             hideLoading();
             // Volley routes only 2xx responses here, so any other success status, such as 204,
-            // just hides the loading layout and leaves the WebView unchanged.
+            // leaves the WebView unchanged and is reported to the user with its status.
             if(statusCode==200){
 
                 try {
 
                     // A body equal to the marker, ignoring case and surrounding whitespace, counts
-                    // as no report and is not rendered.
+                    // as no report. It is not rendered; the user is told instead.
                     if(!response.trim().equalsIgnoreCase(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("z}"))) {
 
 
@@ -98,11 +124,16 @@
                         // resolve against. The MIME type and encoding come from
                         // mr04gu1rmfi3671tnmp3eqc24h.
                         mWebView.loadDataWithBaseURL(null, response, htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("~~{{"), htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("\u007f~q"), null);
+                    }else{
+                        showLoadProblem(PROBLEM_NO_REPORT);
                     }
 
                 } catch (Exception e) {
+                    showLoadProblem(PROBLEM_LOAD_FAILED);
                 }
 
+            }else{
+                showLoadProblem(describeStatus(statusCode));
             }
 
         },this::onLoadError)
@@ -136,8 +167,15 @@
 
         };
 
-        // Each call creates a new queue with its own dispatcher threads.
-        RequestQueue requestQueue= Volley.newRequestQueue(this);
+        // A queue has its own dispatcher threads, so retries reuse the one from the first load.
+        if(requestQueue==null){
+            requestQueue= Volley.newRequestQueue(this);
+        }
+        // The answer that means no report is a 200 and may have been stored. Without this a retry
+        // could be given the same stored body again.
+        if(discardCached){
+            requestQueue.getCache().remove(stringRequest.getCacheKey());
+        }
         requestQueue.add(stringRequest);
 
         // The response is delivered later on this same thread, so it cannot hide the layout before
@@ -147,11 +185,46 @@
 
 
     /**
-     * Only hides the loading layout; nothing is shown to the user, and the WebView keeps its
-     * earlier content.
+     * Hides the loading layout and tells the user what went wrong. The WebView keeps its earlier
+     * content.
      */
     private void onLoadError(VolleyError volleyError) {
         hideLoading();
+        // Volley attaches a response only when the server answered; offline and timeout errors
+        // have none.
+        if(volleyError.networkResponse!=null){
+            showLoadProblem(describeStatus(volleyError.networkResponse.statusCode));
+        }else{
+            showLoadProblem(PROBLEM_NO_ANSWER);
+        }
+    }
+
+    /**
+     * Text for an answer whose HTTP status does not bring a report.
+     */
+    private String describeStatus(int status) {
+        return PROBLEM_LOAD_FAILED+" The server answered with status "+status+".";
+    }
+
+    /**
+     * Shows the message with a button that loads the report again. Cancelling leaves the screen as
+     * it is.
+     */
+    private void showLoadProblem(String message) {
+        // The response can arrive after the user has left or the activity was recreated, and a
+        // dialog can no longer be attached to this window then.
+        if(isFinishing() || isDestroyed()){
+            return;
+        }
+        problemDialog=new AlertDialog.Builder(this)
+                .setTitle(PROBLEM_TITLE)
+                .setMessage(message)
+                .setPositiveButton(PROBLEM_RETRY, (dialog, which) -> loadReport(true))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // A stray tap beside the dialog would otherwise take the retry button away.
+        problemDialog.setCanceledOnTouchOutside(false);
+        problemDialog.show();
     }
 
     @Override
@@ -237,7 +310,19 @@
         presenter=new LabReportPresenter<>(dataManager);
 
         presenter.attachView(this);
-        loadReport();
+        loadReport(false);
+    }
+
+    /**
+     * Closes a problem dialog that is still open, since its window must not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if(problemDialog!=null){
+            problemDialog.dismiss();
+            problemDialog=null;
+        }
+        super.onDestroy();
     }
 
     /**
